The simple scroll observable remembers the last scroll state it announced but offers no way to read it, so code that attaches after scrolling has started can poll the offset but not whether a scroll is still in progress. A late-attaching consumer also has no clean way to receive the current position and state: its only option is to call its own callback with the offset, and it cannot learn the state at all. The observable should let callers read the current state and bring a single late listener up to date with both values at once.

SimpleScrollObservable keeps two pieces of history: prevOffset and prevState. Both exist so that notifyOnScrolled and notifyOnScrollStateChanged can drop a value equal to the last one delivered. The offset is also exposed through getScroll, so a caller can poll the position without registering. The state has no such accessor. It is tracked, but only the change check inside notifyOnScrollStateChanged ever reads it.

This matters for listeners that attach late. A controller elsewhere in the program registers a dispatcher and then calls the dispatcher's onScrolled with getScroll() by hand, so it starts at the right position. It cannot do the same for the state. If it attaches while the producer is settling, it believes the view is idle until the next state change, and that change may not come soon. The field comment also notes that a first offset of 0 or a first idle state is dropped as unchanged. So the notify methods can never be used to prime a new listener with the starting values.

I want two additions on the reference implementation, both aimed at letting a late consumer catch up. The first is getScrollState, which returns prevState the way getScroll returns prevOffset. If no state has been notified yet it returns SCROLL_STATE_IDLE, the value the field starts with. I mark its return value with @ScrollState, and I give the same annotation to the parameter of notifyOnScrollStateChanged, so the marker the interface already puts on the listener's parameter is also used on the producer side. Its retention is SOURCE and it carries no checks, so producers that pass plain ints still compile as before.

The second is dispatchCurrentScrollTo, which takes one listener and calls onScrolled(prevOffset) and then onScrollStateChanged(prevState) on it. It skips the change check and touches no other listener. Offset comes first so that a listener reacting to the state already knows its position, which matches the order a consumer gets during a real scroll. The method neither requires the listener to be registered nor changes registration. That keeps it usable in either order around registerOnScrollListener, and it leaves the existing register and unregister calls untouched.

I choose not to put getScrollState on the ScrollObservable interface itself. Other classes in the program implement that interface directly, such as a FrameLayout-based container and a scrollable main view. Adding an abstract method would break them, and a default method could only return a made-up value for them. The same holds for folding the replay into registerOnScrollListener. Every existing registration would start receiving an extra onScrolled and onScrollStateChanged on attach, and the controller that already primes its dispatcher by hand would then get the offset twice. An explicit call keeps today's behaviour for everyone and lets a caller opt in.

Take a fresh observable with one registered listener. Today, notifyOnScrollStateChanged(SCROLL_STATE_SETTLING) delivers 1 to the listener, and afterwards no caller can read that 1 back. With the change, getScrollState() returns 1 and getScroll() still returns 0. Take instead a fresh observable where nothing has been notified and a newcomer wants its starting values. notifyOnScrolled(0) returns at once because 0 equals prevOffset, and notifyOnScrollStateChanged(SCROLL_STATE_IDLE) returns because idle equals prevState. With the change, dispatchCurrentScrollTo(newcomer) calls onScrolled(0) and then onScrollStateChanged(0) on the newcomer alone, and the other listeners hear nothing.

There are a few edge cases. Because replay skips the change check, a listener may receive a state equal to the one it already had, for example idle right after it was told idle. Callbacks therefore need to tolerate repeats, which the dispatcher pattern of priming with getScroll already implies. Replay reads the fields at call time, so calling it from inside another listener's callback during a notify loop delivers the values that loop is already sending, since prevOffset and prevState are set before the loop starts. A null listener throws a NullPointerException on the first callback, as a null registered listener would during notify.

The header comment and the field comment both describe polling and dropped first values, so I extend them to mention the state getter and that replay bypasses the check. Tests should pin down that getScrollState is idle before any notification and follows each delivered change. They should check that a repeated state leaves it unchanged. They should check that replay calls onScrolled before onScrollStateChanged with the stored values, reaches only the given listener, and works for an unregistered one.

@@ -1,8 +1,10 @@
 /*
  * Defines a push-style scroll source. Listeners register, and a producer calls the notify methods
  * of SimpleScrollObservable, which pass only changed offsets or states to each registered
- * listener. getScroll returns the last offset given to notifyOnScrolled, so callers can poll it
- * without listening. Scroll states are plain ints marked by an annotation kept only in source.
+ * listener. getScroll returns the last offset given to notifyOnScrolled and getScrollState the
+ * last state given to notifyOnScrollStateChanged, so callers can poll them without listening.
+ * A listener that attaches late can be brought up to date with dispatchCurrentScrollTo.
+ * Scroll states are plain ints marked by an annotation kept only in source.
  */
 package com.amazon.firelauncher;
 
@@ -40,7 +42,8 @@
         private final ArraySet<OnScrollListener> registeredListeners = new ArraySet<>();
         /**
          * prevOffset starts at 0 and prevState at idle, so a first notification of offset 0 or of
-         * the idle state is dropped as unchanged.
+         * the idle state is dropped as unchanged. dispatchCurrentScrollTo delivers these values
+         * without that check.
          */
         private int prevOffset, prevState = SCROLL_STATE_IDLE;
 
@@ -67,7 +70,7 @@
             }
         }
 
-        public void notifyOnScrollStateChanged(int state) {
+        public void notifyOnScrollStateChanged(@ScrollState int state) {
             if (state == this.prevState) {
                 return;
             }
@@ -81,5 +84,23 @@
         public int getScroll() {
             return this.prevOffset;
         }
+
+        /**
+         * Returns the last state passed to notifyOnScrollStateChanged, or idle if none has been.
+         */
+        @ScrollState
+        public int getScrollState() {
+            return this.prevState;
+        }
+
+        /**
+         * Delivers the current offset and then the current state to the given listener only,
+         * without the change check applied by the notify methods. The listener need not be
+         * registered, and its registration is left as it is.
+         */
+        public void dispatchCurrentScrollTo(OnScrollListener listener) {
+            listener.onScrolled(this.prevOffset);
+            listener.onScrollStateChanged(this.prevState);
+        }
     }
 }
